The trapezoid clip is meant to keep its narrow bottom edge centred under the top edge, but for odd widths the bottom edge sits half a pixel left of the view's centre, and its length depends on how the width happens to halve. On views too narrow or too short for the padding, the outline crosses itself into a bowtie or flips upside down instead of shrinking away. The shared region `r` is also cut down to whole pixels toward the origin, so partly covered pixels along a fractional right or bottom edge are lost. The clip and `r` should follow the intended trapezoid at every size.

The shape is built from `ax = this.getWidth() / 2`, which is integer division, and the bottom edge runs from `ax - ax / 3.0f` to `ax + ax / 3.0f`, each pulled in by half the padding. The top edge, however, runs from `ImagePadding * 2` to `width - ImagePadding * 2` with `width` as a float, so it is centred on the true half width. For an even width both centres agree. For an odd width they don't: the existing comment already says that width 601 gives `ax` 300 and a third of exactly 100, but the top edge spans 20 to 581 (with padding 10) and is centred on 300.5, while the bottom edge spans 205 to 395 and is centred on 300. The trapezoid leans by half a pixel, and the third used for the bottom edge is also slightly short.

The fix is to keep the centre in float from the start: `width / 2f`, and a third of that. I considered rounding the top edge to match `ax` instead, but that just moves the asymmetry into the top edge and still makes the bottom edge depend on integer rounding. A float centre is what the top edge already uses, so the two edges line up. I leave `bx`, `by` and `cy` as they are, because they are outside this problem.

The second weakness is the outline for small views. The vertices are fixed offsets from the edges, so nothing keeps the left edge left of the right one. Once the width drops below four times the padding, the top edge's left end passes its right end. Once two thirds of the half width is less than the padding, the bottom edge's ends swap as well. The path then crosses itself, and the clip becomes a bowtie instead of an empty or tiny area. Vertically, once the height is less than the top padding plus half of it, the bottom edge rises above the top edge and the shape flips.

My plan is to work out the six coordinates first as named floats. Each left end is limited to at most the centre and each right end to at least the centre, using `Math.min` and `Math.max`. The bottom y is limited to at least the top y. A view that is too small then collapses to a triangle, a line or a point on the centre line. It never folds over. When every value is already on the proper side, which is the normal case, the limits change nothing. For width 600, height 400 and ImagePadding 10, the centre is 300 and the third is 100. The limits leave 20, 205, 395 and 580 alone, and the bottom stays at 395, so the vertices are exactly those in the existing comment. The padding expressions themselves, including `ImagePadding/2`, stay exactly as written, so whatever type `ImagePadding` probably has, its arithmetic does not change.

For width 601 with the same padding, the present lines give a bottom edge from 205 to 395. The new lines give a centre of 300.5 and a third of about 100.17, so the bottom edge runs from about 205.33 to about 395.67. That is centred on 300.5, like the top edge from 20 to 581.

The third part is the region `r`. After drawing, the path's bounds are taken with `computeBounds` and then cast to int for the clip rectangle passed to `setPath`. A cast truncates, so a fractional right or bottom bound is pulled inward, and the column or row that the path only partly covers is dropped from `r`. This happens today whenever the third of `ax` leaves a fraction. With a float centre it also happens more often, because a collapsed narrow shape has its ends on a half-pixel centre. Take width 37 and padding 10. The centre is 18.5 and the third is about 6.17. The top edge collapses to 18.5, and the bottom edge runs from about 17.33 to about 19.67. Truncating the bounds would give a right edge of 19 and lose the pixel column from 19 to 20 that the path reaches into. I round the bounds outward with `RectF.roundOut` into a `Rect` and build the clip region from that, which gives 17 to 20. Rounding outward can only add the pixels the path partly touches, and `setPath` still limits the region to the path itself, so nothing outside the trapezoid gets in. This needs an import of `android.graphics.Rect`, from the same graphics package the file already uses.

When the shape collapses to zero area, the bounds are empty. `roundOut` then gives an empty or one-pixel rectangle, and `setPath` on a path without area gives an empty region, which is the honest answer for a view with no room inside its padding. Before this change the same view would have produced a bowtie-shaped region that reported hits in the crossed lobes.

Several comments become false and need new text. The comment explaining `ax`'s integer division and the width 601 example now has to describe the float centre. The comment on the bottom edge refers to `ax` and needs to talk about the centre and the half width; its width 600 example stays correct. The comment about fractional edges being truncated by the int casts has to describe rounding outward. I also add one sentence to the class header about collapsing rather than crossing on small views, because that behaviour is part of what the class promises.

Nothing about the class's public surface changes. `r` stays a public static `Region`, replaced on each draw as before. Drawing still happens inside the same save and restore pair, so callers that read `r` get the same kind of object, just with a more accurate area. The duplicate `clipPath` call in `dispatchDraw` is harmless and unrelated, so I leave it.

A test should pin down a few cases. At width 600, height 400 and padding 10, the vertices and bounds should be unchanged. At width 601, the bottom edge's midpoint should equal the top edge's at 300.5. At a width below four times the padding, the path should not cross itself: its bounds should be centred and no wider than the original bottom span. A height smaller than one and a half times the padding should give an empty `r`. The rounded-out bounds should contain every pixel for which `r.contains` is true at a fractional edge, such as the right column in the width 37 case.

@@ -2,7 +2,8 @@
  * Clips its children to a padded trapezoid whose wide side runs along the top, with a narrower
  * bottom edge centred under it. It then stores the trapezoid's area in the public static r, which
  * all instances share and each draw replaces. The children are drawn inside a save/restore pair,
- * so the clip ends with dispatchDraw.
+ * so the clip ends with dispatchDraw. On a view too small for its padding, the shape collapses
+ * towards its centre line rather than crossing itself.
  */
 package com.dalladex.lovelocketandringphotoframes.CanvasClasses;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
@@ -50,24 +52,36 @@
         clipPath = new Path();
 
 
-        // ax is integer-divided but ax / 3.0f is float division. Width 601 gives ax 300 and a
-        // third of exactly 100, while width 602 gives ax 301 and about 100.33.
-        int ax = this.getWidth() / 2;
+        // The centre and the third of the half width are kept in float, so the bottom edge stays
+        // centred under the top edge for odd widths too. Width 601 gives a centre of 300.5 and a
+        // third of about 100.17, while width 602 gives 301 and about 100.33.
         int bx = this.getWidth() / 4, by = this.getHeight() / 2;
         int cy = this.getHeight() / 4;
 
         float width = getWidth();
         float height = getHeight();
+        float centerX = width / 2f;
+        float thirdX = centerX / 3.0f;
+
+        // No left end may pass the centre line and no right end may fall short of it, and the
+        // bottom may not rise above the top. A view too small for its padding then gives a
+        // triangle, line or point instead of a self-crossing or flipped outline.
+        float top = (float) (0 + LayoutActivity.ImagePadding);
+        float bottom = Math.max(top, (float) (height - (LayoutActivity.ImagePadding/2)));
+        float topLeft = Math.min(centerX, (float) (0 + (LayoutActivity.ImagePadding * 2)));
+        float topRight = Math.max(centerX, (float) (width - (LayoutActivity.ImagePadding * 2)));
+        float bottomLeft = Math.min(centerX, (float) (centerX - thirdX + (LayoutActivity.ImagePadding/2)));
+        float bottomRight = Math.max(centerX, (float) (centerX + thirdX - (LayoutActivity.ImagePadding/2)));
 
 
-        clipPath.moveTo((float) (0 + (LayoutActivity.ImagePadding * 2)), (float) (0 + LayoutActivity.ImagePadding));
-        // The bottom edge spans from ax minus a third of ax to ax plus a third, roughly the middle
-        // third of the width. With width 600, height 400 and ImagePadding 10, the vertices are
-        // (20,10), (205,395), (395,395) and (580,10).
-        clipPath.lineTo((float) (ax - (ax / 3.0f) + (LayoutActivity.ImagePadding/2)), (float) (height - (LayoutActivity.ImagePadding/2)));
-        clipPath.lineTo((float) (ax + (ax / 3.0f) - (LayoutActivity.ImagePadding/2)), (float) (height - (LayoutActivity.ImagePadding/2)));
-        clipPath.lineTo((float) (width - (LayoutActivity.ImagePadding * 2)), (float) (0 + LayoutActivity.ImagePadding));
-        clipPath.lineTo((float) (0 + (LayoutActivity.ImagePadding * 2)), (float) (0 + LayoutActivity.ImagePadding));
+        clipPath.moveTo(topLeft, top);
+        // The bottom edge spans from the centre minus a third of the half width to the centre plus
+        // a third, roughly the middle third of the width. With width 600, height 400 and
+        // ImagePadding 10, the vertices are (20,10), (205,395), (395,395) and (580,10).
+        clipPath.lineTo(bottomLeft, bottom);
+        clipPath.lineTo(bottomRight, bottom);
+        clipPath.lineTo(topRight, top);
+        clipPath.lineTo(topLeft, top);
         return clipPath;
     }
 
@@ -82,14 +96,15 @@
         canvas.restore();
 
         RectF rectF = new RectF();
-        // Fractional edges from the third of ax are truncated by the int casts when the clip box
-        // for r is built.
+        // The clip box for r is rounded outwards, so a fractional edge keeps the pixels it partly
+        // covers instead of losing them to truncation. setPath still limits r to the trapezoid.
         clipPath.computeBounds(rectF, true);
+        Rect bounds = new Rect();
+        rectF.roundOut(bounds);
 
         r = null;
         r = new Region();
-        r.setPath(clipPath,
-                new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+        r.setPath(clipPath, new Region(bounds));
     }
 
 }
